On the CVV screen, pressing enter only hides the keyboard, even when the code is accepted and the next step is available, so the user must still reach for the "next" menu item. Enter should also move on when that step is enabled, and otherwise behave as today.

The listener passed to cvvCode.setOnEnterClickListener does one thing: it calls activity!!.hideKeyBoard(). It never looks at nextStepEnabled, although that field already holds the presenter's last answer about whether the user may continue. The only route to presenter.onNextStep that the class comment describes is the "next" menu item. A user who has finished typing and presses enter therefore sees the keyboard close and then has to make a second, separate gesture.

I want enter to call presenter.onNextStep when nextStepEnabled is true. The fragment should not judge the code itself, by checking the length of rawText for instance, because the presenter already receives that text on each change and replies through setNextStepEnable. A second rule here could drift away from the presenter's. Reading isEnabled from the stored menu item would also be weaker, since that item exists only after onCreateOptionsMenu, whereas nextStepEnabled starts as false and is always readable.

With nextStepEnabled at true, enter today hides the keyboard and stays on the screen; with the new condition it hides the keyboard and then calls presenter.onNextStep once per listener call. With nextStepEnabled at false, as on a fresh screen with no input, enter hides the keyboard and nothing else, both before and after. I keep hideKeyBoard first because onNextStep probably navigates away, and activity!! should be read while the fragment is still attached.

A test should pin down both states: onNextStep is called when the step is enabled, it is not called when the step is disabled, and the keyboard is hidden in each case. It still has to be checked that setOnEnterClickListener fires only once per key press, because a listener that reacts to both key down and key up would now request the step twice. The class comment and the description of nextStepEnabled both need to mention the enter key, since they explain how the step is started and what the stored state is for.

@@ -2,9 +2,9 @@
  * Runs the CVV entry screen. Each text change sends the field's rawText to the presenter, which
  * replies through setNextStepEnable. That state is stored in nextStepEnabled and also applied to
  * the "next" menu item, which exists only after onCreateOptionsMenu. Choosing that item calls
- * presenter.onNextStep. The keyboard is hidden on the enter key and in onPause. The lateinit
- * presenter must be bound before onViewCreated runs, because the listeners and the method
- * reference read it.
+ * presenter.onNextStep, and so does the enter key while nextStepEnabled is true. The keyboard is
+ * hidden on the enter key, whatever that state is, and in onPause. The lateinit presenter must be
+ * bound before onViewCreated runs, because the listeners and the method reference read it.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.cvv
 
@@ -35,8 +35,8 @@
      */
     private val nextItemMenu = Property<MenuItem>()
     /**
-     * Keeps the last state from the presenter so a menu built after that call still gets it; false
-     * until the presenter enables it.
+     * Keeps the last state from the presenter so a menu built after that call still gets it, and so
+     * the enter key knows whether it may start the next step; false until the presenter enables it.
      */
     private var nextStepEnabled = false
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,7 +49,13 @@
         setHasOptionsMenu(true)
 
         cvvCode.setOnEnterClickListener {
+            // The keyboard is hidden first, while the fragment is still attached to its activity.
             activity!!.hideKeyBoard()
+            // Enter works like the "next" menu item, but only once the presenter has enabled the
+            // step.
+            if (nextStepEnabled) {
+                presenter.onNextStep()
+            }
         }
         cvvCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(value: Editable) {
